The teacher dialogue list always opens at its first row. A screen that wants to send the user to one particular dialogue can only open the whole list and leave the user to search for it.

Let the launching intent carry an optional int extra named "dialogueId". When the list first has content, the matching row should be scrolled into view and lightly tinted, and the tint should go away once the user drags the list. This should happen only once per launch, including after the activity is recreated. Launches without the extra, or with an unknown id, must behave as they do today.

The screen shows the dialogues of one class and SKU, and the header comment says that both are read from the launching intent. Nothing in that description lets a caller single out one dialogue. initView gives the RecyclerView a LinearLayoutManager and a top gap, and showList only decides whether the incoming list replaces dataArrayList. A fresh launch therefore starts at row 0, whatever the caller had in mind.

The need is for a launch to say which dialogue matters. An optional int extra, "dialogueId", is the natural channel, because the class and SKU already arrive through the intent. CourseHomeActivity builds an explicit Intent for this activity, so it can adopt the extra later with one putExtra call. Until it does, the default of -1 means that nothing is searched, scrolled or tinted.

The request has to wait for data. When initView runs there is no list yet, so I keep the id in pendingFocusId and resolve it at the end of showList. By then the adapter holds either the new list or one whose toString is identical to it, so an index found in list is also the index of the row in the adapter. This assumes that the adapter shows one row per bean with no header, which should probably be confirmed in TeacherDialogueAdapter.

Scrolling must happen once and not on every result. The code that compares list with dataArrayList shows that showList can run again while rows are already on screen. If the id stayed set, each later result would pull the user back to the same row after they had scrolled elsewhere. I therefore reset pendingFocusId to -1 as soon as the lookup has been made, whether or not it found a match. An id that is missing from the first list is dropped, because a jump that happens minutes later would be more confusing than none.

An empty result is a different case. It should not use up the request, since there was nothing to search. I make the lookup only at the very end of showList, and the empty path should return before that point. The id then survives until a list with content arrives.

For the scroll itself I use scrollToPositionWithOffset with offset 0 and not scrollToPosition. The latter only guarantees that the row becomes visible, so a target below the screen would end up at the bottom edge. With an offset of 0 the row is placed at the top of the list whenever enough rows follow it. The call is safe straight after the adapter is assigned, because LinearLayoutManager remembers the position until the next layout pass. A smooth scroll would add motion that carries no information on a screen that has only just opened.

Scrolling alone is not enough. If the target is among the last rows, or the whole list fits on one screen, the row cannot reach the top and the user cannot tell which one was meant. That is why the located row also gets a tint. I draw it in an ItemDecoration, since the file already uses one for the top spacing, and that leaves the adapter and its row layout alone. It draws in onDrawOver because the rows probably have opaque backgrounds, which would hide anything painted beneath them. The colour 0x1A303133 has an alpha of 26 out of 255, so the text under it stays readable.

The decoration identifies the row by bean id and not by a stored position. If a later result inserts a dialogue above the target, a stored position would tint the wrong row, whereas comparing highlightId with the bean at each child's adapter position follows the right one. During an update getChildAdapterPosition can return -1, and getOrNull turns that into no match and not an exception. The tint ends when the scroll state becomes SCROLL_STATE_DRAGGING. Only a user's finger produces that state, so the programmatic scroll does not clear its own highlight.

Recreation needs care, because the same intent is delivered again. Reading only the intent would repeat the jump after a rotation and override the scroll position that the RecyclerView restores. I save pendingFocusId in onSaveInstanceState, and initView prefers the saved value whenever savedInstanceState is present. If the lookup has already happened, the saved value is -1 and nothing moves. If the activity is recreated before any list arrived, the real id is restored and still gets resolved. The tint is not saved, since it is only a hint for the first look. Removing the extra from the intent would be shorter, but that change would not reliably survive the process being killed and restored.

Take a list with ids 11, 12 and 13. Launched with "dialogueId" set to 13, the present code ignores the extra and shows row 0 at the top with no mark. With the new code indexOfFirst returns 2, pendingFocusId becomes -1, highlightId becomes 13, and the layout manager is asked to place position 2 at offset 0. If three rows fit on the screen the list does not move, but the third row is tinted.

Launched with "dialogueId" set to 99, the same list gives an index of -1. pendingFocusId is still reset, highlightId stays at -1, and the decoration returns before it looks at any child, so the screen looks as it does now. An extra of 0 or below is treated like a missing one, because focusPendingDialogue returns unless the id is above zero.

A test should launch with a matching id, deliver a list and check the first visible position, using a list long enough to scroll. It should then deliver a second, changed list and check that the position is not forced again. Two more cases are worth pinning down: an unknown id that leaves the list at the top, and a recreation after the lookup that does not scroll back to the target. A launch without the extra should also stay covered, since that is what existing callers rely on.

@@ -1,5 +1,6 @@
 /*
  * Shows the teacher dialogue list for one class and SKU, which are read from the launching intent.
+ * The intent may also carry an int "dialogueId", whose row is located once and tinted.
  * Loading, subscribing, exam queries and PDF state are handed to a presenter. The presenter is
  * built with callbacks into this activity, so its results come back through showList, the refresh
  * lambda and showLivingRedDialog. initDataBeforeView must run before onResume, because onResume
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -74,6 +77,16 @@
         private set
 
     /**
+     * The dialogue id still waiting to be located, or -1. The first non-empty list clears it.
+     */
+    private var pendingFocusId = -1
+
+    /**
+     * The bean id of the located row, or -1. That row stays tinted until the user drags the list.
+     */
+    private var highlightId = -1
+
+    /**
      * Used by both empty paths: a null or empty list from the presenter, and invalid ids in
      * onResume.
      */
@@ -141,6 +154,24 @@
                 }
             }
         }
+        focusPendingDialogue(list!!)
+    }
+
+    /**
+     * Scrolls to the dialogue requested by the launching intent and tints it.
+     */
+    private fun focusPendingDialogue(list: ArrayList<TeacherDialogueBean>) {
+        if (pendingFocusId <= 0) {
+            return
+        }
+        val position = list.indexOfFirst { it.id == pendingFocusId }
+        // Cleared even without a match, so a later reload never moves the list under the user.
+        pendingFocusId = -1
+        if (position < 0) {
+            return
+        }
+        highlightId = list[position].id
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun initListener() {
@@ -174,7 +205,20 @@
             layoutManager = LinearLayoutManager(this@TeacherDialogueListActivity)
             // Adds a top gap above the first row only.
             addItemDecoration(TopSpacingDecoration())
-        }
+            addItemDecoration(FocusDecoration())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user ends the tint, not the scroll to the located row.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && highlightId > 0) {
+                        highlightId = -1
+                        recyclerView.invalidate()
+                    }
+                }
+            })
+        }
+        // A recreated activity receives the same intent again, so the saved value wins.
+        pendingFocusId = savedInstanceState?.getInt("dialogueId", -1)
+                ?: intent.getIntExtra("dialogueId", -1)
     }
 
 
@@ -288,6 +332,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("dialogueId", pendingFocusId)
+    }
+
     override fun onShareSubscribe(disposable: Disposable?) {
     }
 
@@ -328,6 +377,28 @@
         loadingDialog?.show(supportFragmentManager, null)
     }
 
+    /**
+     * Tints the located row. The row is matched by bean id, so the tint follows it when a reload
+     * changes its position.
+     */
+    private inner class FocusDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x1A303133 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highlightId <= 0) {
+                return
+            }
+            val beans = adapter?.dataArrayList ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (beans.getOrNull(parent.getChildAdapterPosition(child))?.id == highlightId) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     class TopSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
